When the book index request returns HTTP 200 but the body is missing or reports another status, the user gets no post list and no explanation. A body without index data throws instead. These responses should show the server error dialog so the user can retry or leave.

The `when` in `onResponse` branches on `response.code()` alone, so every HTTP 200 commits to the success branch before its body has been checked. Inside that branch, a null body or a `statusCode` other than 200 simply returns: nothing is stored, `getPostList` is not called and no dialog opens. A body that reports 200 but has null `data` gets past that check and then fails on the `!!` assertion. The server has failed to deliver an index in all three cases, yet only the `else` branch opens `serverErrorDialog`.

I want the success branch to mean that an index is really available. I can work out the data first, as a value that is null unless the body exists and reports 200, and then take the success branch only when the HTTP code is 200 and that value is not null. Everything else falls through to the existing `else`. The alternative is to open the dialog from the early return as well, but that needs a second copy of the listener or a helper, and the null `data` case would still need its own check.

Take an HTTP 200 whose body has `statusCode` 500. Today it hits the `return` and the user sees nothing; with the new condition the value is null and `serverErrorDialog` opens. An HTTP 200 with `statusCode` 200 and null `data` throws a `NullPointerException` today and will open the same dialog. With valid data, `bookItemIndex` is still assigned before `getPostList` runs. I keep the explicit HTTP code check because a 201 with a well-formed body goes to `else` today and should continue to do so.

The header comment and the comment in the `else` branch both tie the dialog to non-200 HTTP codes, so they need to change too. Tests should cover a null body, a differing `statusCode` and null `data`, each under HTTP 200, and check that the dialog opens and `getPostList` is not called. A fourth case should check that a valid index is stored before the post list is requested.

@@ -1,7 +1,7 @@
 /*
  * Handles the result of a book index request made for a PostListFragment. An HTTP 200 whose body
  * also reports status 200 stores the index data on the fragment and only then asks it to load the
- * post list. Connection failures and non-200 HTTP codes open the matching dialog held by the
+ * post list. Connection failures and unusable responses open the matching dialog held by the
  * fragment. In either dialog, retry dismisses it and requests the index again, and exit dismisses
  * it and finishes the host activity.
  */
@@ -45,20 +45,19 @@
     }
 
     override fun onResponse(call: Call<BookIndexResponse>, response: Response<BookIndexResponse>) {
-        when(response.code()) {
-            200 -> {
-                // Both codes must be 200; a null body or another body statusCode returns with
-                // nothing stored and no dialog shown.
-                if (response.body() == null || response.body()!!.statusCode != 200) return
-                // data must be non-null here, because the !! assertion throws rather than storing
-                // null.
-                fragment.bookItemIndex = response.body()!!.data!!
+        // Null when the body is missing, reports another statusCode or carries no data
+        val index = response.body()?.takeIf { it.statusCode == 200 }?.data
+
+        when {
+            // The HTTP code must be 200 as well as the statusCode in the body
+            response.code() == 200 && index != null -> {
+                fragment.bookItemIndex = index
                 fragment.getPostList()
             }
 
             else -> {
                 // Any other HTTP code, for example 404 or 500, reaches this branch regardless of
-                // its body.
+                // its body, and so does an HTTP 200 without a usable index.
                 fragment.serverErrorDialog.showDialog(fragment.mActivity, fragment.mContext, object :
                     ServerErrorDialog.OnClickDialogListener {
                     override fun tryAgain() {
